The numbering of the one managed field this class adds, wage, is spelled out as bare literals all over the persistence plumbing: the registration arrays rely on order, the managed field count says 1, the replace, provide and copy switches say 0, and the wage accessors add 0. Nothing ties these together, so giving part-time employees a second field means matching numbers by hand, and a slip could quietly hand one field's value to another. Please rework it so each number is stated once. Indices, registered metadata, exceptions and the public API must stay as they are.

The class adds a single managed field, wage, and its position among the managed fields is known in many spots at once. The three registration arrays hold it as their first element, pcGetManagedFieldCount adds a literal 1, the replace, provide and copy methods each have a case 0, and the two static wage accessors compute pcInheritedFieldCount + 0. All of these agree today, so nothing is broken at run time. What is missing is anything that makes them agree.

The trouble starts when somebody adds a second field. They append to three arrays, change the 1 to a 2, add a case 1 to three switches and write + 1 in two new accessors. If the new setter is copied from the wage setter and keeps + 0, it reports the new value to the state manager under the wage index. That compiles, and when both fields are a Float not even a cast would complain. The wrong value would probably surface only much later, in the database.

So I want one place that says where wage sits and how many fields the class owns, with everything else referring to it. Two compile-time constants next to pcInheritedFieldCount do that: WAGE_SLOT, which is 0, and OWN_FIELD_COUNT, which is 1. I call the relative position a slot to keep it apart from the absolute index that arrives from outside, because the two differ by the inherited count and the present code only separates them through a local called i.

The constants have to stand above the static block, since Java rejects a forward reference by simple name from a static initializer. Being compile-time constants, they also carry their values from the start. That matters here because, as the comment in the block says, a prototype instance is registered during class load, and I do not want anything the instance touches to depend on initialisation order. A static final value computed at run time would be more fragile for no benefit.

The registration arrays change from array literals to arrays sized by OWN_FIELD_COUNT and filled at WAGE_SLOT. The contents are identical: a one-element name array holding "wage", a type array holding Float.class and a flags array holding 26. The gain is in mistakes. A slot that reaches the count fails with an array bounds exception when the class loads, and a name, type and flag for one field are written side by side under the same slot rather than lined up by eye across three literals.

The three dispatch methods repeat the same opening: subtract pcInheritedFieldCount, compare with zero, forward to the superclass if negative, otherwise switch. I move the subtraction and the comparison into one private helper, pcSlotOf, which returns the slot for an own field and a reserved value, INHERITED_SLOT, for anything inherited. Each method then becomes one switch whose first case forwards to the superclass and whose second case handles wage. The original index, not the slot, still goes to the superclass and to the state manager.

Using -1 for INHERITED_SLOT is safe because the helper returns it only where the subtraction is negative, and own slots start at zero. I keep the subtraction first and test its result, just as the present lines do, instead of comparing index with the count directly. For ordinary indices the two are equivalent, but keeping the form means even absurdly negative values take the same branch as before, so I have no corner to argue about.

Take an inherited count of 3, the example the comments already use. For pcReplaceField(3), the present code gets i equal to 0, skips the forwarding branch, matches case 0 and assigns wage from replaceObjectField(this, 3). With the new code pcSlotOf(3) returns 0, which is WAGE_SLOT, and the same assignment runs with the same index 3. For index 2, i is -1 today and the call is forwarded; afterwards the helper gives INHERITED_SLOT and the same call is made with 2.

Index 4 is the other interesting one. Today i is 1, no case matches and pcReplaceField throws IllegalArgumentException from its default branch. After the change pcSlotOf(4) returns 1, which is neither constant, so it lands in the same default branch. I deliberately leave the rejection to the switches and do not put a range check in the helper: a field that has a slot but was forgotten in one switch should still fail there rather than pass a check and be ignored.

For the accessors I add a small pcWageIndex method that returns pcInheritedFieldCount + WAGE_SLOT. With the inherited count of 3 it gives 3, exactly what both accessors compute now. The getter passes it to accessingField and the setter passes it to settingObjectField, with the same old value, new value and trailing 0 as before. The unmanaged path in each, which touches the field directly, does not change. I make it a method rather than a stored value so it cannot be read before the inherited count is set.

pcGetManagedFieldCount keeps asking AbstractEmployee for its count and adds OWN_FIELD_COUNT instead of 1, so it still returns 4 in the example. I could have added pcInheritedFieldCount instead, but that would alter where the number comes from and gain nothing. Its signature stays protected and static, because a class extending this one would start its own indices there. The comment above it speaks of one for wage, which I reword to talk about the fields this class adds.

A different design would be a table of per-field handler objects, each knowing how to replace, provide and copy its field. That would gather even more in one place, but it replaces plain switches with indirection on calls the state manager probably makes very often, and for one field it is heavy. The switches also give me something useful: two slot constants with the same value used as labels in one switch are a compile error, which catches the most likely copying mistake early.

The bulk variants that loop over an array of indices need nothing, as long as they go through the single-field methods, which I expect them to. Getter and setter names, the mapping and the column stay put, so neither callers nor stored data should notice. The new constants and helpers are all private and static, so they are not candidates for persistence and they do not widen what a subclass sees.

A test should pin behaviour at the borders rather than the constants. With a recording state manager attached, I would check that reading and setting the wage reports an index equal to the superclass count, that replace and provide at that index move the wage value, that copying at that index carries it across, and that one index higher is rejected with IllegalArgumentException by pcReplaceField. One inherited index should still reach the superclass. The managed field count should be exactly one more than that of AbstractEmployee, before and after.

@@ -47,6 +47,13 @@
     protected Float wage;
     
     private static int pcInheritedFieldCount;
+    // Slots of the fields this class adds, counted from zero after the inherited ones. The
+    // registration arrays, the field switches and the wage accessors all go by these; a further
+    // field takes the next slot and raises the count.
+    private static final int WAGE_SLOT = 0;
+    private static final int OWN_FIELD_COUNT = 1;
+    // Stands for any index that belongs to the superclass; never a position in the arrays.
+    private static final int INHERITED_SLOT = -1;
     private static String[] pcFieldNames;
     private static Class[] pcFieldTypes;
     private static byte[] pcFieldFlags;
@@ -56,15 +63,15 @@
         // Must be set before registration so that wage's index comes after every superclass field;
         // if AbstractEmployee manages 3 fields, wage is index 3.
         pcInheritedFieldCount = AbstractEmployee.pcGetManagedFieldCount();
-        pcFieldNames = (new String[] {
-            "wage"
-        });
-        pcFieldTypes = (new Class[] {
-            java.lang.Float.class
-        });
-        pcFieldFlags = (new byte[] {
-            26
-        });
+        // Filled by slot, so that the name, type and flags of a field stay together.
+        pcFieldNames = new String[OWN_FIELD_COUNT];
+        pcFieldTypes = new Class[OWN_FIELD_COUNT];
+        pcFieldFlags = new byte[OWN_FIELD_COUNT];
+
+        pcFieldNames[WAGE_SLOT] = "wage";
+        pcFieldTypes[WAGE_SLOT] = java.lang.Float.class;
+        pcFieldFlags[WAGE_SLOT] = 26;
+
         pcPCSuperclass = org.apache.openjpa.persistence.embed.attrOverrides.AbstractEmployee.class;
         // Registers the metadata, the superclass, the entity name and a prototype instance once at
         // class load.
@@ -120,23 +127,38 @@
 		return result;
 	}
 	
-	// Superclass count plus one for wage; a class extending this one would start its indices at
-	// this value.
+	// Translates an absolute field index into one of this class's slots. An index below
+	// pcInheritedFieldCount comes back as INHERITED_SLOT. An index past the last own field comes
+	// back as a slot that no switch knows, which leaves the rejection to the switch. With an
+	// inherited count of 3, index 2 gives INHERITED_SLOT, index 3 gives WAGE_SLOT and index 4
+	// gives 1.
+	private static int pcSlotOf(int index) {
+		int slot = index - pcInheritedFieldCount;
+		if(slot < 0)
+			return INHERITED_SLOT;
+		return slot;
+	}
+	
+	// The absolute index under which the state manager knows wage.
+	private static int pcWageIndex() {
+		return pcInheritedFieldCount + WAGE_SLOT;
+	}
+	
+	// Superclass count plus the fields added here; a class extending this one would start its
+	// indices at this value.
 	protected static int pcGetManagedFieldCount() {
-		return 1 + AbstractEmployee.pcGetManagedFieldCount();
+		return OWN_FIELD_COUNT + AbstractEmployee.pcGetManagedFieldCount();
 	}
 	
 	
 	// Indices below pcInheritedFieldCount belong to the superclass and are forwarded; with an
 	// inherited count of 3, index 3 sets wage and index 4 throws IllegalArgumentException.
 	public void pcReplaceField(int index) {
-		int i = index - pcInheritedFieldCount;
-		if(i < 0) {
+		switch(pcSlotOf(index)) {
+		case INHERITED_SLOT:
 			super.pcReplaceField(index);
 			return ;
-		}
-		switch(i) {
-		case 0:
+		case WAGE_SLOT:
 			this.wage = (Float)pcStateManager.replaceObjectField(this, index);
 			return ;
 		default : 
@@ -152,14 +174,11 @@
 	// Same split as pcReplaceField, but it hands the current value out through
 	// providedObjectField.
 	public void pcProvideField(int index) {
-		int i = index - pcInheritedFieldCount;
-		if(i < 0) {
+		switch(pcSlotOf(index)) {
+		case INHERITED_SLOT:
 			super.pcProvideField(index);
 			return ;
-		}
-
-		switch(i) {
-		case 0:
+		case WAGE_SLOT:
 			pcStateManager.providedObjectField(this, index, wage);
 			return;
 		default:
@@ -174,14 +193,11 @@
 	
 	// Copies from another PartTimeEmployee; inherited indices go to the superclass copy.
 	protected void pcCopyField(PartTimeEmployee o, int field) {
-		int i = field - pcInheritedFieldCount;
-		if(i < 0) {
+		switch(pcSlotOf(field)) {
+		case INHERITED_SLOT:
 			super.pcCopyField(o,field);
 			return;
-		}
-		
-		switch(i) {
-		case 0:
+		case WAGE_SLOT:
 			this.wage = o.wage;
 			return;
 		default :
@@ -213,8 +229,7 @@
         if (obj.pcStateManager == null) {
             return obj.wage;
         }
-        int field = pcInheritedFieldCount + 0;
-        obj.pcStateManager.accessingField(field);
+        obj.pcStateManager.accessingField(pcWageIndex());
         return obj.wage;
     }
     
@@ -227,7 +242,7 @@
             return;
         }
         obj.pcStateManager.settingObjectField(
-           obj, pcInheritedFieldCount + 0, 
+           obj, pcWageIndex(),
             obj.wage, val, 0);
     }
 }
